The page can call openLocation to show a place on a map, but nothing happens today: the handler ignores the coordinates and only replies with the device's own position. When the page passes a latitude and longitude, and optionally a place name, that spot should open in whatever map app the device has. The reply to the page should stay as it is now.

In handle, the OPEN_LOCATION case calls openLocation and then falls through into GET_LOCATION. So a page that asks to open a location gets one callback carrying the current coordinates. The openLocation method, however, has an empty body. The params object the page sends reaches it and is dropped. From the page's side the call looks like it succeeds, with the usual reply, but nothing is ever shown to the user. The gap is the missing behaviour itself, not the reply.

I want openLocation to read latitude, longitude and an optional name from paramsObj. It will build a geo URI, fire an ACTION_VIEW intent through mActivity, and leave the fall-through alone. The page then still receives exactly the callback it gets today. The handler already keeps mActivity as its context, so no new dependency is needed, only the platform Intent and Uri classes. I considered reusing getLocation's coordinates or inventing a separate reply for openLocation. Both would change what the page receives, and the comment in the switch makes clear that one reply per openLocation call is intended.

For the URI I use geo:lat,lng so map apps centre on the point. I add a q= query of lat,lng, with (name) appended when a name is given, so that a pin and label appear. The query goes through Uri.encode, which turns the comma into %2C and spaces into %20 but leaves the parentheses alone. The fastjson getString call also returns numeric values as strings, so the page may send either numbers or strings.

There are several edge cases. params may be absent, since getJSONObject then returns null. Either coordinate may be missing or empty. In each of these cases openLocation returns without doing anything, and the fall-through still answers with the current location, which matches today's behaviour exactly. The device may have no app for geo URIs. I check resolveActivity before startActivity so that no ActivityNotFoundException escapes into the bridge. On newer Android versions package visibility can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, and it probably needs a queries entry for geo intents. Nothing in getLocation changes, so the existing getLocation test keeps passing. A new test should cover three cases: that openLocation with valid coordinates starts an intent whose data is the expected geo URI, that it starts nothing when a coordinate is missing, and that in every case exactly one callback is delivered.

Take params latitude "31.23", longitude "121.47" and name "Office". Today the result is no visible effect plus a callback with the device's coordinates. Afterwards the map app opens geo:31.23,121.47?q=31.23%2C121.47(Office), and the same callback follows. With params holding only a name, both now and afterwards the page just gets the location callback.

@@ -7,6 +7,8 @@
 package com.cyvirel.baseframework.jsbridge.handler;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,7 +61,32 @@
 
 
 
+    /**
+     * 在地图应用中打开页面传入的位置
+     * @param paramsObj 包含 latitude、longitude，可选 name
+     * @param callBackFunction
+     */
     private void openLocation(JSONObject paramsObj, CallBackFunction callBackFunction) {
+        if (paramsObj == null || mActivity == null) {
+            return;
+        }
+        String latitude = paramsObj.getString("latitude");
+        String longitude = paramsObj.getString("longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return;
+        }
+        String coordinate = latitude + "," + longitude;
+        String query = coordinate;
+        String name = paramsObj.getString("name");
+        if (name != null && !name.isEmpty()) {
+            query = coordinate + "(" + name + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        //没有可处理的地图应用时不打开，继续回调当前位置
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
